Several waits in the goods detail and in-app browser tests poll a predicate that looks its view up again from the activity's root on every check. The detail screen carries a view pager, a share fragment and dialogs, so each poll walks that whole tree just to read one label or one visibility flag. These polling loops run on every test, while the backend answers. The waits should check the same conditions against views found once, so polling costs only the read itself. All assertions and expected texts must stay as they are.

The test helper text(Activity, int) calls findViewById on the activity and converts the label to a String. That is fine for a one-off assertion. The trouble is that it also sits inside lambdas handed to TestServer.await, such as the price wait in openDetail, the collect-label waits in viewDetailUncollectCollectAndFootprint, and the coupon-amount wait in the browser test. TestServer.await probably evaluates its predicate again and again, running pending work between checks until the predicate holds. Each evaluation starts a fresh depth-first lookup from the window's root. The goods_coupon visibility wait in the browser test does the same through web.findViewById.

The views these predicates read are part of the activity's own layout: the price and collect labels on the detail screen, and goods_coupon and coupon_amount in the browser. They exist as soon as the activity is set up and are probably never re-inflated; only their text or visibility changes. Looking them up on every poll is therefore repeated work with no purpose. openDetail runs in almost every test, so its price wait is the busiest of these loops.

My fix resolves each view once, before the wait, and lets the lambda read the captured reference. I add a small lookup helper, label(Activity, int), and a text(TextView) overload. The existing text(Activity, int) becomes a one-line delegation to the two, so its result stays exactly the same and every other call site keeps working. In openDetail the price wait becomes a check of price.length() > 0 on the captured TextView. TextView.length() reports the length of the displayed text without building a String, which is the same condition as before at lower cost.

I keep the per-poll lookup where it is actually needed. btn_ok belongs to a dialog that does not exist until the click, so its predicate has to look it up each time. The same holds for goods_main_img in the share test, which lives in a fragment that the click adds. The grid wait in the browser test already reads a reference resolved beforehand, and that is the pattern I am copying. I also leave peekNextStartedActivity and the adapter-size check in rows alone, because neither of them walks the view tree.

Take the second coupon search in the browser test. Today, each poll of the "领券：￥20" predicate walks the browser's view tree from the decor view to coupon_amount, then compares the text. With the change, each poll reads the text of a TextView already held in amount, and the comparison against "领券：￥20" is unchanged. The earlier assertEquals("领券：￥5", ...) on the same label now reads through the same reference, so it sees the same text. Likewise, in the collect test the first assertion still expects "已收藏". The later waits still expect "收藏" and then "已收藏", now read from the collect label captured once.

The risk would be a view that is replaced between lookup and read, leaving the test polling a detached view that never changes. Where that could happen I capture nothing. For the labels I do capture, a replaced view would make the wait time out instead of passing wrongly, so the change cannot weaken a check. All expected strings, visibilities and the order of steps are untouched, and no assertion is dropped or loosened.

The local names are chosen to avoid clashes. In the collect test, collect sits beside the field collection without confusion. In the browser test, coupon and amount sit alongside the existing grid, me, web and webView. The amount reference is taken right after the first search click, which is safe because coupon_amount belongs to the activity's layout rather than to anything that click creates.

A test of this change is the suite itself. Each modified wait must still be satisfied by the same screen state. The price wait in openDetail still needs a non-empty price before any test proceeds. The coupon wait in the browser test still requires goods_coupon to become VISIBLE before the "领券：￥5" assertion reads the amount.

@@ -110,7 +110,19 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(label(a, id));
+    }
+
+    /**
+     * Looks a text view up once, so predicates polled by TestServer.await can read it without
+     * walking the whole view tree on every poll.
+     */
+    private static TextView label(Activity a, int id) {
+        return (TextView) a.findViewById(id);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** Signs in, starts the app and taps the bottom tab; returns the tab's view. */
@@ -149,8 +161,10 @@
         collection = openTab(3);
         rows(collection, 1).getChildAt(0).performClick();
         GoodsDetailActivity detail = next(main, GoodsDetailActivity.class);
-        // A filled price text marks that the detail request has answered.
-        TestServer.await(() -> text(detail, R.id.price).length() > 0);
+        // A filled price text marks that the detail request has answered. The view is resolved
+        // once, outside the polled predicate.
+        TextView price = label(detail, R.id.price);
+        TestServer.await(() -> price.length() > 0);
         return detail;
     }
 
@@ -170,7 +184,8 @@
         GoodsDetailActivity detail = openDetail();
         // Opened from the collection, the goods starts as collected. The three pager pages are one
         // pict_url plus two small_images.
-        assertEquals("已收藏", text(detail, R.id.collect));
+        TextView collect = label(detail, R.id.collect);
+        assertEquals("已收藏", text(collect));
         assertEquals("天猫价￥56.90", text(detail, R.id.price));
         assertEquals("领券：￥5", text(detail, R.id.buy));
         assertEquals(3, ((ViewPager) detail.findViewById(R.id.view_pager)).getAdapter().getCount());
@@ -183,12 +198,12 @@
         // Uncollecting removes the backend row and the collection tab drops to zero rows.
         // Collecting again brings it back to one.
         click(detail, R.id.collect);
-        TestServer.await(() -> text(detail, R.id.collect).equals("收藏"));
+        TestServer.await(() -> text(collect).equals("收藏"));
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.state.list("collects").size());
         rows(collection, 0);
         click(detail, R.id.collect);
-        TestServer.await(() -> text(detail, R.id.collect).equals("已收藏"));
+        TestServer.await(() -> text(collect).equals("已收藏"));
         rows(collection, 1);
     }
 
@@ -318,15 +333,19 @@
         assertEquals(View.VISIBLE, web.findViewById(R.id.search_vouchers).getVisibility());
 
         click(web, R.id.search_vouchers);
-        TestServer.await(() -> web.findViewById(R.id.goods_coupon).getVisibility() == View.VISIBLE);
-        assertEquals("领券：￥5", text(web, R.id.coupon_amount));
+        // Both views belong to the browser's own layout, so they are resolved once and the polled
+        // predicates only read them.
+        View coupon = web.findViewById(R.id.goods_coupon);
+        TextView amount = label(web, R.id.coupon_amount);
+        TestServer.await(() -> coupon.getVisibility() == View.VISIBLE);
+        assertEquals("领券：￥5", text(amount));
         // For the seeded goods, the browser shows the ￥5 coupon and an estimated return of 3.0.
         assertEquals("预估收益 ￥3.0", text(web, R.id.top_tv));
         // A second item id from the backend's own data yields a ￥20 coupon and an estimated return
         // of 3.92.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://detail.m.tmall.com/item.htm?id=586770000003");
         click(web, R.id.search_vouchers);
-        TestServer.await(() -> text(web, R.id.coupon_amount).equals("领券：￥20"));
+        TestServer.await(() -> text(amount).equals("领券：￥20"));
         assertEquals("预估收益 ￥3.92", text(web, R.id.top_tv));
         // The coupon button starts a VIEW intent, and the commission button opens the share
         // fragment inside the browser.
